The game loop's lifecycle is fragile. Stopping it from another thread is not reliably seen by the loop. A stop issued right after starting can be undone when the new thread begins. Calling start twice, or restarting after a stop, can leave two loops ticking at once. A stop only takes effect once the current frame's sleep has run out. There is also no way to suspend ticking and repainting, for example while the game is in the background, without killing the loop. The loop should support start, pause, resume and stop cleanly, with a single loop at a time.

Today `start7` creates a fresh `Thread` on every call. `run` begins by setting the static `running` flag to true and then loops while it stays true. Each pass calls `tick`, `repaint` and `serviceRepaints`, then calls `Thread.sleep` for whatever is left of the `frameDelay` budget, or 1 ms if the frame ran over. The only way to end the loop is `clearStatics`, which zeroes the screen dimensions and sets `running` to false.

I see several real problems in those few lines. First, `running` is a plain static boolean. It is written on one thread and read in a tight loop on another, so the memory model does not promise the loop ever sees the false value. The comment above the loop claims otherwise.

Second, `run` itself writes `running = true`. If `clearStatics` runs between `start7` and the moment the new thread is scheduled, the stop is simply overwritten and the loop runs forever.

Third, nothing stops a second `start7` from starting a second thread. The same happens after a stop: if `start7` is called while the old thread is still sleeping out its frame, the new thread sets `running` back to true. The old thread then wakes up and keeps going. Two loops tick the same game state and repaint concurrently.

Fourth, a stop is not prompt. With `frameDelay` 50 and a 20 ms frame, the loop sleeps 30 ms, and a stop issued at the start of that sleep is only noticed when the sleep ends. Finally, there is no pause. The only option is to end the loop and start a new thread later, which runs straight into the problems above.

I want the loop's ownership to be explicit. A static `loopThread` (volatile) records the thread that currently owns the loop. `running` and a new `paused` flag become volatile, and a single static `loopLock` object serves both for waiting and for waking. `start7` does its work under `loopLock`. If a loop is running and its thread is alive, the call does nothing. Otherwise it sets `running`, clears `paused`, records the new thread and starts it.

`run` no longer sets `running`. It captures its own thread and keeps looping only while `running` is set and `loopThread` is still that thread. That one condition fixes both the lost-stop race and the double-loop problem. An old thread that is replaced by a later `start7` sees it is no longer the registered thread and leaves after its current frame.

For pausing, the loop checks `paused` at the top of each pass. When paused, it waits on `loopLock` inside a `while` loop guarded by `paused`, `running` and thread ownership. Because `resumeLoop` clears `paused` and calls `notifyAll` while holding the same lock, there is no lost wakeup, and spurious wakeups just go back to waiting. After the wait ends the loop uses `continue`, so it rechecks whether it should still run before ticking.

The frame sleep becomes `loopLock.wait` with the same computed duration, under the lock, and only if the loop is still meant to run and not paused. This way `pauseLoop`, `resumeLoop` and stops can all cut a wait short with `notifyAll`. I considered keeping `Thread.sleep` and using `interrupt` to wake the thread instead. I rejected it because the interrupt status could land while `tick` or the `lib` classes are doing something of their own, with effects I cannot predict. A monitor wait touches nothing but the loop.

The budget arithmetic keeps its existing results: with `frameDelay` 50, a 20 ms frame still waits 30 ms and a 70 ms frame still waits 1 ms. The wait never gets 0, which would mean "forever": if `frameDelay` is 0 or negative, `var1 < var7` is false and the wait is 1 ms, exactly as the old else branch slept 1 ms. I read `DebugCommands.getInstance().frameDelay` once instead of twice, which cannot change the outcome within a frame. Interruptions are still swallowed and the loop carries on, as the old comment says.

I also considered having the stop method `join` the loop thread so callers know it has finished. The loop thread sits in `serviceRepaints`, which waits for painting. A stop issued from paint or event code on the UI thread would then deadlock, so the stop stays non-blocking. It sets `running` to false, clears `paused` and `loopThread`, and notifies under the lock. The loop exits after at most the frame it is in, without finishing any wait. `clearStatics` keeps zeroing the four dimensions and now ends the loop through the same stop path instead of only flipping the flag. Its observable meaning is unchanged, only more reliable.

Edge cases. `start7` while paused and alive does nothing and leaves the loop paused; `resumeLoop` is the way back. `pauseLoop` or `resumeLoop` with no loop running just sets the flag: `start7` clears `paused` anyway, and the loop condition exits at once. Stop then immediate `start7`: `running` is false at that moment, so a new thread starts. The old thread then sees `loopThread` pointing elsewhere and exits, so there is no second loop. Calling stop from inside `tick` on the loop thread is safe because nothing joins.

Take a stop that arrives just after `start7` but before the thread runs. Today `run` resets `running` to true and ticks indefinitely. Afterwards the thread finds `running` false or `loopThread` null and returns without a single tick. A stop arriving 5 ms into a 30 ms frame wait currently takes effect about 25 ms later; afterwards the `notifyAll` ends the wait immediately.

The screen-size fields, the pointer scaling and the abstract handler methods are untouched, so everything that reads `screenWidth`, `screenHeight`, `centerX` and `centerY` keeps getting the same values. Tests should pin these behaviours down. A second `start7` must not produce a second concurrent `tick` caller. `clearStatics` issued before the thread starts must yield zero ticks. While paused, `tick` must not be called, and it must be called again after resume. A stop during a long `frameDelay` must end the loop well before the delay expires. I also update the header comment so it describes pause, resume and the single-loop rule.

@@ -2,8 +2,9 @@
  * Sets up a full-screen canvas, computes the logical screen size as the device size divided by
  * Painter.scale, and sends pointer events to abstract handlers in logical coordinates. It runs the
  * game loop on its own thread: tick, repaint, serviceRepaints, then sleep so each frame lasts at
- * least DebugCommands' frameDelay. The static dimensions are read by other screens. clearStatics
- * zeroes them and clears the running flag, which ends the loop.
+ * least DebugCommands' frameDelay. Only one loop runs at a time; it can be paused and resumed
+ * without ending its thread. The static dimensions are read by other screens. clearStatics
+ * zeroes them and stops the loop.
  */
 package game8;
 
@@ -15,7 +16,10 @@
 	public static int screenHeight;
 	public static int centerX;
 	public static int centerY;
-	private static boolean running;
+	private static volatile boolean running;
+	private static volatile boolean paused;
+	private static volatile Thread loopThread;
+	private static final Object loopLock = new Object();
 
 	public static void setDisplay(GameMidlet var0) {
 		Display.getDisplay(var0).setCurrent(GameState2.mainScreen);
@@ -36,7 +40,42 @@
 	}
 
 	public final void start7() {
-		(new Thread(this)).start();
+		// Only one loop may run at a time: a call while the loop is alive does nothing, and a
+		// paused loop stays paused until resumeLoop.
+		synchronized(loopLock) {
+			if(running && loopThread != null && loopThread.isAlive()) {
+				return;
+			}
+
+			running = true;
+			paused = false;
+			loopThread = new Thread(this);
+			loopThread.start();
+		}
+	}
+
+	public static void pauseLoop() {
+		synchronized(loopLock) {
+			paused = true;
+			loopLock.notifyAll();
+		}
+	}
+
+	public static void resumeLoop() {
+		synchronized(loopLock) {
+			paused = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	public static void stopLoop() {
+		// Does not wait for the thread, so it is safe to call from tick or from paint code.
+		synchronized(loopLock) {
+			running = false;
+			paused = false;
+			loopThread = null;
+			loopLock.notifyAll();
+		}
 	}
 
 	protected final void pointerDragged(int var1, int var2) {
@@ -68,27 +107,47 @@
 	}
 
 	public void run() {
-		// running is static, so clearing it from another thread stops the loop after the current
-		// frame finishes.
-		running = true;
+		// The loop keeps going while running is set and this thread is still the registered loop
+		// thread, so a stop followed by a new start7 retires the old thread instead of leaving two
+		// loops ticking side by side. running is set by start7, not here, so a stop issued before
+		// this thread gets scheduled is not undone.
+		Thread var5 = Thread.currentThread();
 
-		while(running) {
+		while(running && loopThread == var5) {
+			if(paused) {
+				// While paused nothing is ticked or repainted; resumeLoop and stops wake the wait.
+				synchronized(loopLock) {
+					while(paused && running && loopThread == var5) {
+						try {
+							loopLock.wait();
+						} catch (InterruptedException var6) {
+						}
+					}
+				}
+
+				continue;
+			}
+
 			long var1 = System.currentTimeMillis();
 			this.tick();
 			this.repaint();
 			this.serviceRepaints();
 			var1 = System.currentTimeMillis() - var1;
 
-			try {
-				// Sleeps for whatever is left of the frame budget: frameDelay 50 and a 20 ms frame
-				// give 30 ms. An over-budget frame still sleeps 1 ms so other threads get a turn.
-				// Interruptions are ignored and the loop carries on.
-				if(var1 < (long)DebugCommands.getInstance().frameDelay) {
-					Thread.sleep((long)DebugCommands.getInstance().frameDelay - var1);
-				} else {
-					Thread.sleep(1L);
+			// Waits for whatever is left of the frame budget: frameDelay 50 and a 20 ms frame
+			// give 30 ms. An over-budget frame still waits 1 ms so other threads get a turn.
+			// The wait is on loopLock so a stop or pause request ends it early instead of
+			// sitting out the rest of the frame. Interruptions are ignored and the loop carries on.
+			long var7 = (long)DebugCommands.getInstance().frameDelay;
+			var7 = var1 < var7 ? var7 - var1 : 1L;
+
+			synchronized(loopLock) {
+				try {
+					if(running && loopThread == var5 && !paused) {
+						loopLock.wait(var7);
+					}
+				} catch (InterruptedException var3) {
 				}
-			} catch (InterruptedException var3) {
 			}
 		}
 
@@ -107,6 +166,6 @@
 		screenHeight = 0;
 		centerX = 0;
 		centerY = 0;
-		running = false;
+		stopLoop();
 	}
 }
